Converting a presence state for client services or for CES quietly replaces any state the service has no value for with an unknown or offline one. A user who picks Away could end up shown as offline. Code that offers or sends states should be able to ask beforehand whether a state can really be expressed in each of these two services. Existing conversions must give the same results as today.

Both outgoing conversions always return something. toCSPresenceState ends in the client-services UNKNOWN, which is what UNKNOWN itself, UNAVAILABLE and every agent constant get. toCESPresenceState ends in a default that yields OFFLINE_OR_UNKNOWN for everything it has no case for, and OFFLINE deliberately shares that branch. The result alone therefore does not tell a caller whether the state was translated or replaced. The CES self-presence manager passes the converted value straight into the call handling mode, so a replaced state would go out without any sign of it.

What is missing is a question, not a different conversion. Throwing or returning null for an unsupported state would change what existing callers get, so both conversions stay exactly as they are and I put a boolean query beside each: isSupportedByCS and isSupportedByCES. I derive each answer from the conversion it sits next to instead of writing a second list of constants. If someone later gives a state its own case in a conversion, the answer follows without further work.

Another way would be to convert out and back and compare with the starting constant. I decide against it because of UNKNOWN: on the client-services side it goes out as UNKNOWN and would probably come back as UNKNOWN, so it would count as supported although it is only the fallback. Comparing with the fallback value directly gives false for it. On the CES side the same comparison alone would be wrong for OFFLINE, since OFFLINE_OR_UNKNOWN is its proper translation, so that constant needs to be accepted explicitly.

AWAY and UNAVAILABLE show the difference well. Today AWAY.toCESPresenceState() gives OFFLINE_OR_UNKNOWN, the same as OFFLINE does, and a caller cannot tell the two apart. That result stays, but AWAY.isSupportedByCES() gives false while OFFLINE.isSupportedByCES() gives true. UNAVAILABLE.toCSPresenceState() still gives UNKNOWN, and UNAVAILABLE.isSupportedByCS() gives false, whereas AWAY.isSupportedByCS() gives true. One shared query for both services would therefore be misleading. UNSPECIFIED deserves a remark: it has no CES value, so the CES query says false, and a caller that offers automatic presence has to treat it separately. I say so in the comment on that method.

A test should go through all constants for both queries. For client services, UNKNOWN, UNAVAILABLE and the agent constants must be false and the rest true. For CES, only AVAILABLE, BUSY, OUT_OF_OFFICE, UNAVAILABLE and OFFLINE must be true. It is worth pinning OFFLINE and UNKNOWN side by side, because they convert to the same CES value but must answer differently. Nothing calls the queries yet; whether the presence managers should filter their lists with them is a separate decision. I leave the agent conversion alone, since agent states are not among those a user picks for these two services.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Tells whether client services has a value of its own for this state, so that
+     * toCSPresenceState translates it instead of replacing it with the fallback. False for
+     * UNKNOWN, UNAVAILABLE and every agent constant.
+     *
+     * @return true if the state can be expressed in client services
+     */
+    public boolean isSupportedByCS() {
+        return toCSPresenceState() != com.jaltatia.clientservices.presence.PresenceState.UNKNOWN;
+    }
+
+    /**
      * Inverse of toCSPresenceState over the eight shared values; PresenceUtil checks for a null
      * overall state before calling.
      */
@@ -168,6 +179,23 @@
             default:
                 return CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether CES has a value for this state, so that toCESPresenceState translates it
+     * instead of replacing it with the fallback. True only for AVAILABLE, BUSY, OUT_OF_OFFICE,
+     * UNAVAILABLE and OFFLINE.
+     *
+     * UNSPECIFIED has no CES value either, so callers that offer automatic presence have to check
+     * isAutomatic separately.
+     *
+     * @return true if the state can be expressed in CES
+     */
+    public boolean isSupportedByCES() {
+        // OFFLINE_OR_UNKNOWN is the proper translation of OFFLINE, but only a fallback for any
+        // other state.
+        return this == OFFLINE
+                || toCESPresenceState() != CallHandlingAvailabilityType.OFFLINE_OR_UNKNOWN;
     }
 
      public static PresenceState fromCESPresenceState(CallHandlingAvailabilityType presenceState){
